In the followed authors list, the only thing a row offers is opening the author's page, so a name cannot be taken elsewhere without retyping it. Holding a row should copy that author's name to the clipboard and briefly confirm it; tapping must work as before.

The list has one row gesture today. The click handler puts the bean's code and name into a bundle and starts an activity with it, and no long-click listener is set beside it. On a plain ListView, holding a row and then releasing it simply counts as a tap, so someone who wants an author's name for a search box or a message has to read it and type it again.

The name is already in the bean behind the row, so a second listener on the same ListView is enough. It reads mDataList at the given position and hands the name to the platform clipboard as plain text. I could put the listener on each row's view in the adapter instead, but the tap is handled here, and keeping both gestures together makes it easier to see that they use the same bean. Opening a menu on the long press would add a step for a single action, so the press copies directly and a short message confirms it.

The long-click handler has to return true. If it returned false, releasing the finger could still count as a click, and the author's page would open on top of the copy. For a row with code "A1" and name "作者A", a tap still sends both values to the next screen. Holding that row opens the page on release under the present lines; with the new listener the clipboard holds "作者A", the message reads "已复制：作者A", and the user stays on the list.

Only the name is copied, because the code means little to a reader. A bean without a name would give a useless copy, but nameless beans are probably dropped before the list is shown, which still has to be checked. A test should pin down that a long press puts exactly the row's name on the clipboard and starts no activity, and that a tap still passes "namecode" and "name". The clipboard classes need two new platform imports.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -275,6 +277,22 @@
                 bundle.putString("name", bean.getName());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Copies the author's name. Returning true consumes the press, so the click
+                // listener above does not open the author's page as well.
+                String name = mDataList.get(position).getName();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                CommonUtils.show(context, "已复制：" + name);
+                return true;
             }
         });
 
